The contact picker places no bound on how many friends can be ticked: every tap on an unticked row is accepted, and the next button returns whatever is ticked. A screen that can only take a few members has to reject the result after the picker has closed. Let a caller of startForResult pass a maximum as a further, optional argument. With a maximum, the picker should show the chosen count against it on the next button, refuse further picks with a short message, and never return more rows than allowed or the same row twice. Callers that pass no maximum must see no difference.

The picker is opened through startForResult, which takes the activity, a request code and the rows already chosen, and puts only those rows into the intent under DATA. Nothing in that call lets the caller say how many rows it can accept. A caller with a fixed capacity can only find out in its own result handling that too many came back, and by then the picker has finished and the user has to open it again.

The tap handler shows the gap directly. If the tapped row is already selected, its flag is cleared and it is removed from mSubmitLists; otherwise the flag is set and the row is appended. The second branch has no condition beyond the row being unselected. The next button then walks mSubmitLists, copies every entry whose flag is still set into selects, and finishes with RESULT_OK, with no look at the size.

Take a caller that can hold three members and a user who taps A, B, C and D. With the present lines each tap appends, mSubmitLists holds four entries, and the next button hands back all four. With a maximum of 3, the tap on D finds three selected rows, 3 >= 3 holds, a short message appears, and D stays unticked. Pressing next returns A, B and C. If the user unticks B first, the count falls to two and D can be picked.

The limit has to come from the caller, because the picker cannot know what its result is for. I add a four-argument startForResult and let the three-argument one delegate to it with a value of zero, meaning no limit. SetNameActivity calls the three-argument form today, and that call keeps compiling and keeps its behaviour. An intent that lacks the extra altogether reads back as the same zero, so any other way of opening the screen is unlimited too.

I treat every value of zero or below as unlimited rather than throwing. A maximum of zero would describe a picker in which nothing can be picked, which is no use to anyone, so the value is free to mean the absence of a limit. It also leaves a single test, maxCount > NO_LIMIT, to decide whether any of the new behaviour is active.

Checking only in the tap handler is the obvious smaller solution, but it is not enough. The rows passed in under DATA are preselected without passing through a tap, and the caller may hand over more than the maximum. Importing from a team is another way in: the result callback gives the adapter both mTeamMembers and mSubmitLists, and the adapter probably marks the matching friends itself when it binds them. That still has to be checked in the adapter, but I do not want the limit to depend on it.

So the next button gets a check of its own. If the rows about to be returned outnumber the maximum, the screen shows the same message and stays open. The alternative is to cut the list down to the first few, but that drops people the user has ticked without saying which ones. Suppose five rows are preselected and the maximum is 3: the button reads 5/3 after its usual text, pressing it returns nothing, and once two rows are unticked it reads 3/3 and the press goes through. The tap handler uses >= because it asks whether one more fits, while the button uses > because exactly the maximum is fine.

Both checks and the displayed count must agree on what counts as selected, so the loop from the next button moves into one helper, getSelectedRows, that all three use. It keeps the flag test, which matters because mSubmitLists can still hold an entry for a row that was unticked later. The order of the returned rows remains the order of mSubmitLists.

Duplicates need care. Nothing in the next button's loop stops one row from being returned twice if it sits in mSubmitLists twice, and unticking removes only a single entry. With a limit that would be confusing: two ticked rows, one of them stored twice, would count as three. When a maximum is set, the helper therefore skips a row it has already collected, so the count matches what the user sees ticked. Without a maximum it copies entries exactly as the present loop does, repeats included, because existing callers should get the same list as now.

The user should also see the limit before running into it. The next button is the natural place, since it is already on screen and needs no layout change. In onCreate, after setData has run and the views exist, I read the maximum, remember the button's own text, and append the count, for instance (2/5). Remembering the original text matters because each refresh builds from it; building from the current text would stack one count on another. With no maximum, the text is never set at all.

The count is refreshed after every tap. After a team import it has to wait a little, because if the adapter marks rows while binding, the selection changes only when the list is laid out following notifyDataSetChanged. I therefore refresh from a runnable posted to the recycler view, which should run after that layout. If rows are marked later still, say while scrolling, the label can lag until the next refresh, but the next button recounts on every press and refreshes the label when it refuses, so the returned result is still bounded.

A refused tap still falls through to the notifyDataSetChanged call at the end of the handler. That is deliberate: the row is redrawn from its unchanged flag, so if the row view toggles any check mark of its own, it is set right again. The refusal uses a Toast with a hard-coded Chinese sentence, in keeping with the Chinese title string that onCreate sets directly. It needs one import and no resource.

A test should pin down the boundary first: with a maximum of 3, the third tap is accepted, the fourth leaves the flag and mSubmitLists untouched, and unticking frees a place. A second case should preselect more rows than the maximum and assert that next neither sets a result nor finishes until enough rows are unticked. A third should preselect the same friend twice with a maximum and expect one row back and a count of one.

The unlimited path deserves its own test, since it carries the compatibility promise: opened through the three-argument method, the button text stays as the layout gives it, any number of taps is accepted, and the returned list equals the selected entries of mSubmitLists in order. The import path is worth trying by hand with a team larger than the maximum, as it relies on adapter behaviour that I only infer.

@@ -5,7 +5,9 @@
  * so every rebuild of the lists is followed by a new adapter. Selection is kept in two places:
  * each row's select flag and the mSubmitLists collection, which item clicks and setData keep in
  * step. Typing reruns the filter through the handler, and the next button returns the
- * still-selected rows of mSubmitLists as DATA with RESULT_OK.
+ * still-selected rows of mSubmitLists as DATA with RESULT_OK. A caller may set a maximum number of
+ * rows; item clicks beyond it are refused, and the next button does not return while more rows
+ * than that are selected.
  */
 package com.netease.nim.imlib.label;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,13 +124,23 @@
     };
 
     /**
+     * Opens the picker with the caller's current selection and no limit on the number of rows.
+     */
+    public static final void startForResult(Activity activity, int requestCode, List<GroupSendModel> datas) {
+        startForResult(activity, requestCode, datas, NO_LIMIT);
+    }
+
+    /**
      * Passes the caller's current selection so setData can pre-check those rows; the cast needs a
-     * Serializable list such as ArrayList at runtime.
-     */
-    public static final void startForResult(Activity activity, int requestCode, List<GroupSendModel> datas) {
+     * Serializable list such as ArrayList at runtime. At most maxCount rows are returned; zero or
+     * a negative value means no limit. A selection passed in above the limit is still shown, and
+     * the user has to deselect rows before the picker returns.
+     */
+    public static final void startForResult(Activity activity, int requestCode, List<GroupSendModel> datas, int maxCount) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectMembersActivity.class);
         intent.putExtra("DATA", (Serializable) datas);
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -157,6 +170,11 @@
         // setSearchView use them.
         initData();
         setData();
+
+        // The button's own text is kept once, so every refresh of the count starts from it.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, NO_LIMIT);
+        nextLabel = btnNext.getText().toString();
+        updateNextLabel();
 
         setSearchView();
 
@@ -312,15 +330,13 @@
             @Override
             public void onClick(View v) {
                 //选中好的人
-                ArrayList<GroupSendModel> selects = new ArrayList<>();
-                // Each flag is checked again so rows that were deselected after being added are
-                // not returned.
-                if (mSubmitLists.size() > 0) {
-                    for (GroupSendModel groupSendModel : mSubmitLists) {
-                        if (groupSendModel.isSelect()) {
-                            selects.add(groupSendModel);
-                        }
-                    }
+                ArrayList<GroupSendModel> selects = getSelectedRows();
+                // Rows can also be selected without an item click, for example by the caller, so
+                // the limit is checked again before anything is returned.
+                if (hasLimit() && selects.size() > maxCount) {
+                    updateNextLabel();
+                    showLimitTip();
+                    return;
                 }
                 Intent intent = new Intent();
                 // Returns an ArrayList, which the receiver reads back with getSerializableExtra.
@@ -344,11 +360,15 @@
                 if (now.isSelect()) {
                     searchDatas.get(position).setSelect(false);
                     mSubmitLists.remove(now);
+                } else if (hasLimit() && getSelectedRows().size() >= maxCount) {
+                    // No place is left: the row stays unselected and is only redrawn below.
+                    showLimitTip();
                 } else {
                     searchDatas.get(position).setSelect(true);
                     mSubmitLists.add(now);
                 }
                 SelectMembersActivity.this.adapter.notifyDataSetChanged();
+                updateNextLabel();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectMembersActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -365,6 +385,60 @@
      * Rows chosen so far; the next button returns the ones whose flag is still set.
      */
     private List<GroupSendModel> mSubmitLists = new ArrayList<>();
+
+    /**
+     * Intent extra holding the largest number of rows the caller accepts.
+     */
+    private static final String MAX_COUNT = "MAX_COUNT";
+    /**
+     * Value of maxCount when any number of rows may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    /**
+     * Text of the next button as the layout gives it, without the count.
+     */
+    private String nextLabel = "";
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * Rows the next button would return now, in the order of mSubmitLists. With a limit each row
+     * is taken once, so the size is the number of rows the user sees as selected.
+     */
+    private ArrayList<GroupSendModel> getSelectedRows() {
+        ArrayList<GroupSendModel> selects = new ArrayList<>();
+        for (GroupSendModel groupSendModel : mSubmitLists) {
+            // Each flag is checked again so rows that were deselected after being added are
+            // left out.
+            if (!groupSendModel.isSelect()) {
+                continue;
+            }
+            if (hasLimit() && selects.contains(groupSendModel)) {
+                continue;
+            }
+            selects.add(groupSendModel);
+        }
+        return selects;
+    }
+
+    /**
+     * Shows the selected count against the limit on the next button; without a limit the button
+     * keeps its own text.
+     */
+    private void updateNextLabel() {
+        if (!hasLimit()) {
+            return;
+        }
+        btnNext.setText(nextLabel + "(" + getSelectedRows().size() + "/" + maxCount + ")");
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,6 +457,14 @@
                         mTeamMembers.addAll(result);
                         adapter.setDatas(mTeamMembers, mSubmitLists);
                         adapter.notifyDataSetChanged();
+                        // Posted so the count is taken after the list has been laid out again
+                        // with the team's members.
+                        recyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateNextLabel();
+                            }
+                        });
                     }
                 });
 
